When the template list on the new-deck screen fails to load, the user sees only an error message in a tinted row. Templates load once, when the screen opens, so a brief network failure leaves the gallery unavailable until the user closes the screen and opens it again. Please let the user try the load again from that failed state, in place. The tap should give visible feedback while the load runs, and repeated taps must not start several loads at once. Other messages that use the same row should look as they do today.

The screen calls `model.loadTemplates()` from a `LaunchedEffect` keyed on `Unit`. With that key, the effect runs when the screen enters composition and does not run again while the screen stays there. That suits the first load, but it also means the view has no second trigger for the call.

The consequence shows in the `NewDeckModel.TemplatesState.Failed` branch. It renders `SystemRow(text = ts.message.resolve())`, and `SystemRow` is a tinted `Row` with a single `Text` in it. Nothing in that row can be tapped. A user whose connection drops for a few seconds while the screen opens is left with a message and no way forward, short of leaving the screen and coming back so that the effect runs anew.

The remedy is a Try again action inside the failed row that calls `loadTemplates` again. I want it in the row itself, because the message and the way to recover from it belong together. The string `R.string.common_try_again` probably already labels the button on the failed page, so the wording stays consistent and I need no new resource.

I could instead turn the key of the `LaunchedEffect` into a counter and increment it on each tap. That would place the retry state in the screen composable and pass it down to the gallery section, although only `TemplateDoor` cares about it. `TemplateDoor` already receives both `model` and `scope`, so it can launch the call itself. The effect then stays as it is, and only its comment needs to say that it covers the first load.

The launch goes on the `scope` parameter, which the file's header describes as the screen's coroutine scope. A retry that is still running when the screen leaves composition is therefore cancelled along with it, the same lifetime that the header gives to starting a template. `loadTemplates` is probably a suspend function, and calling it inside `scope.launch` is valid in either case.

Feedback needs some state in the view. I can't tell from these lines whether `loadTemplates` puts `templatesState` back to a loading value before it makes its request. If it does, the failed row disappears by itself during the retry. If it doesn't, the row would sit unchanged after the tap and look broken. A `reloading` flag in `TemplateDoor` covers both cases: it becomes true on the tap and false when `loadTemplates` returns, and while it is true the failed row shows a small spinner where the label was.

The same flag handles repeated taps. `reload` checks `reloading` first and sets it before launching, not inside the coroutine, so a second tap that arrives before recomposition finds it true and does nothing. After recomposition there is no label left to tap, because `RetryAction` draws only the spinner while `busy` is true.

`SystemRow` needs room for the action without changing for callers that pass only a text. I give it an optional `action` slot that defaults to null, and the row adds a `Box` only when the slot is set. That condition matters because the row uses `Arrangement.spacedBy(Spacing.sm)`: an empty child that is always present would still take up a gap and narrow the text. The message keeps `Modifier.weight(1f)`, so the action is measured at its own width and the text wraps in what remains. The `Box` is centred vertically, which places the action beside the middle of a message that runs over several lines, while the text itself stays aligned to the top.

Take a load that fails with a message that resolves to "No connection". Under the present lines the row shows "No connection" and a tap does nothing. Under the new lines the row shows "No connection" with Try again at its end. A tap changes `reloading` from false to true and starts one `loadTemplates` call, and a second tap during that call starts none. If the call ends in another failure, `reloading` returns to false and the label is back for a further attempt. If it succeeds, `templatesState` should no longer be `Failed`, so the row gives way to whatever the loaded state shows.

For contrast, take a caller that passes only a text, such as `SystemRow(text = "Something went wrong")`. `action` is null there, no `Box` is emitted, and the `Text` is the only child, exactly as now.

Two comments have to follow the behaviour. The header says that templates load once when the screen enters composition, which stops being the whole truth. It also speaks of Try again as the way back to the compose page, which becomes ambiguous once a second control carries that label, so I tie that sentence to the failed page. The comment on the weight in `SystemRow` claims that the text takes the row's full width, and this now holds only when there is no action. One thing still has to be checked in the model: `loadTemplates` must not return early because it has already run once, or the retry would have no effect.

A Compose UI test should pin this down with an API fake that fails first and then succeeds. It should assert that Try again appears next to the message, that one tap causes exactly one further load, and that the templates then appear. A second case should hold the reload open, check that the label is gone and no extra request goes out, then let it fail and check that the label returns. A last case should confirm that a row given only a text contains no Try again.

@@ -3,9 +3,10 @@
  * NewDeckModel, wired to an AuthorApi and an AuthorJobStream on the screen's coroutine scope, and
  * switches its body on model.phase. The four bodies are a compose page (agent portal plus template
  * gallery), a working page that streams progress lines, a done page and a failed page. Templates
- * load once when the screen enters composition, and choosing one calls startFromTemplate on that
- * scope. Cancel, system back and disposal each call model.teardown, while Try again goes back to
- * the compose page through backToCompose.
+ * load when the screen enters composition, and again when the user retries a failed load. Choosing
+ * one calls startFromTemplate on that scope. Cancel, system back and disposal each call
+ * model.teardown, while Try again on the failed page goes back to the compose page through
+ * backToCompose.
  */
 package com.bellavan.cue.ui.author
 
@@ -171,8 +172,8 @@
         )
     }
 
-    // The Unit key makes templates load once per entry into composition, not on every
-    // recomposition.
+    // The Unit key makes this first load run once per entry into composition, not on every
+    // recomposition. TemplateDoor can run the load again after a failure.
     LaunchedEffect(Unit) { model.loadTemplates() }
     // Runs teardown when the screen leaves composition by any route, including routes that call
     // onClose or onSaved without tearing down first.
@@ -450,6 +451,19 @@
 
 @Composable
 private fun TemplateDoor(model: NewDeckModel, scope: kotlinx.coroutines.CoroutineScope) {
+    // True from a tap on Try again until that load returns.
+    var reloading by remember { mutableStateOf(false) }
+    // The flag is set before the launch, so a second tap that lands before recomposition does not
+    // start another load.
+    val reload: () -> Unit = {
+        if (!reloading) {
+            reloading = true
+            scope.launch {
+                model.loadTemplates()
+                reloading = false
+            }
+        }
+    }
     // The banner and the error row appear only when their model fields are set. One of the three
     // template states always follows them.
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
@@ -503,8 +517,11 @@
 
             is NewDeckModel.TemplatesState.Failed -> {
                 // A failed load shows the model's resolved message in the same tinted row used for
-                // compose errors.
-                SystemRow(text = ts.message.resolve())
+                // compose errors, with an action at its end that runs the load again.
+                SystemRow(
+                    text = ts.message.resolve(),
+                    action = { RetryAction(busy = reloading, onRetry = reload) },
+                )
             }
         }
     }
@@ -519,7 +536,28 @@
 }
 
 @Composable
-private fun SystemRow(text: String) {
+private fun RetryAction(busy: Boolean, onRetry: () -> Unit) {
+    // The spinner replaces the label while a load runs, so the tap gets a visible response and
+    // there is nothing left to tap until the load returns.
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = CueColors.prompt)
+    } else {
+        Text(
+            stringResource(R.string.common_try_again),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickableNoRipple(onRetry)
+                .padding(Spacing.xs),
+            color = CueColors.prompt,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** A tinted message row, with an optional action at its end. */
+@Composable
+private fun SystemRow(text: String, action: (@Composable () -> Unit)? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -528,8 +566,14 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1 lets the text take the row's full width and wrap inside it.
+        // Weight 1 lets the text take the width left beside the action, or the row's full width
+        // when there is none, and wrap inside it.
         Text(text, color = CueColors.dim, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // The box is added only for an action, because an empty child would still take up the
+        // row's spacing. Centring keeps the action beside the middle of a message that wraps.
+        if (action != null) {
+            Box(Modifier.align(Alignment.CenterVertically)) { action() }
+        }
     }
 }
 
